The IC green machine wrench screen always opens on the preset page, even when the machine already has a preset, line and station. To check or change only the station, the user has to click through the preset and the line again. The screen should open on the deepest page that the machine's current setting reaches, and step back to an earlier page when the cached presets no longer contain it. A station name that the chosen line no longer has should not appear as current or be saveable.

The screen is a three-page wizard driven by the `step` field and three selection strings. The constructor seeds `selectedPresetId`, `selectedLineId` and `selectedStationName` from the handler's current values but leaves `step` at `Step.PRESET`. Its own comment says so: the seeding marks the machine's current preset, line and station with ▶ when their pages are shown, "though the wizard still starts on PRESET". An operator who only wants to move a machine to another station on the same line has to re-pick the preset and the line every time. Because both picks clear the lower levels, the station they were on is no longer marked when they reach the station page.

The fallback logic is the second weakness. `initLineStep` and `initStationStep` each look up the preset with their own stream over `ClientPresetCache.getPresets()`. When the lookup fails they set `step` to an earlier page and call `method_25426` again from inside the page builder. That call runs `super.method_25426` and `method_37067` a second time, and the builder has to `return` to avoid stacking widgets on the page that was just built. This works, but if the wizard starts deeper than the preset page, a failed lookup can send the station page back to the line page through a nested init. `method_2389` repeats the same lookups a third time, in a different form: it filters `getLines()` by id where the station page calls `preset.getLine(selectedLineId)`.

I want the step to be settled once, before any widget exists. A private `resolveStep` runs in `method_25426` after `method_37067`. It leaves `PRESET` alone. Any deeper step whose preset does not resolve goes back to `PRESET`. On the station page, a line that does not resolve clears `selectedLineId` and moves to `LINE`. This is the same behaviour the two builders have now, minus the recursion. `method_25426` then looks up the preset once and hands the resolved objects to the builders. `initLineStep` receives the `TicketPreset` and `initStationStep` receives the `LineData`, and neither needs its own null check or nested rebuild. These are private methods, so the signature change stays within this class.

With resolution in one place, the constructor only has to state a target. If the handler gives a non-empty line id, the target is `STATION`. If it gives only a preset id, the target is `LINE`. Otherwise the screen stays on `PRESET`. The constructor does not consult the cache. The cache may still be filling when the screen is constructed, and the check belongs where the widgets are built. If nothing resolves at the first init, `resolveStep` moves the screen to the preset page, which is what the user sees today.

I considered having the constructor choose the step by checking the cache directly. That would duplicate `resolveStep` and would miss the case where the cache changes between construction and the next init, for example on a resize. Letting the builders keep their recursive fallbacks and simply starting on `STATION` is also possible, but then a stale line leads to a nested rebuild. Also, every init path would keep two ways of reaching the same page.

Resuming creates a new edge case. Today the station page can only be reached by picking a line, and that pick clears `selectedStationName`, so the station name is always empty or a name just picked from `line.getSortedStations()`. With resume, the name comes from the handler and may refer to a station the line no longer lists. Left alone, the footer would show "current station: X" for a missing station, `canSave` would be true, and apply would send that stale name in `SET_IC_GREEN_MACHINE`. `resolveStep` therefore clears a non-empty station name when no entry of `getSortedStations()` has that name, and the page stays on `STATION`. After that the footer shows the `gui.mjtm.no_station` text and apply does nothing until a real station is clicked.

A missing line clears only the line id, not the station name. That matches the present `initStationStep`. From the line page, every route forward or back clears the station name anyway: picking a line clears it, and so do the header button and picking a preset. So keeping this part exactly as it is costs nothing.

The header drawing in `method_2389` now uses the same two lookups through `findSelectedPreset` and `findSelectedLine`. The title and the page therefore agree on which line is selected, because both go through `getLine`. The lookups still run on every draw and still fall back to "Unknown" when an id does not match, so the comment above that switch remains true. The `Optional` import loses its last use and goes.

The class comment changes in two places. It says the screen opens on the deepest page the seeded values reach, and that `method_25426` moves back to an earlier page before building when a stored id no longer resolves, and clears a station name the chosen line no longer has. The constructor comment about always starting on `PRESET` becomes false and has to be rewritten. The comment in `initStationStep` that described the fallbacks moves into the `resolveStep` javadoc. The line-page comment about the nested `method_25426` disappears with the code it described.

Take a machine set to preset "p1", line "l1" and station "A", where the cache holds p1 with l1 listing A. Today the screen opens on the preset page with ▶ before p1 and two inert footer buttons. Under the new code, `step` starts at `STATION` and `resolveStep` finds p1, l1 and A. The station page shows ▶ A, the footer reads the `gui.mjtm.current_station` text followed by ": A", and `canSave` is true, so apply immediately re-sends the same setting. Clicking station B rebuilds the page with B marked. The header button "← l1" clears the station and returns to the line page, as today.

Now suppose the cache still has p1, but l1 has been removed. Today the user sees the preset page, and picking p1 shows its lines with nothing marked. Under the new code, `resolveStep` clears `selectedLineId` and settles on `LINE`. The line page for p1 appears with nothing marked, and the title reads the settings title followed by " - p1". If instead l1 exists but no longer lists A, the station page opens with no ▶, the footer shows the no-station text, and apply is inert.

A machine without a setting has empty handler values, and the screen behaves exactly as today. The click lambdas still call `method_25426`. Because every forward click clears the lower levels, `resolveStep` only has work to do after construction or after a cache change.

A test beside the existing check that the opened screen is an `IcGreenMachineWrenchScreen` should pin down three cases. A fully configured machine opens on the station page with its station marked and saveable. A stale line id lands on the line page of the right preset with the line id cleared. A stale station name is cleared so that nothing is sent. The screen registration, which takes the constructor by reference, keeps the same three-argument constructor, and the packet contents and their order are unchanged.

@@ -2,10 +2,11 @@
  * Runs a client-side three-page setup for one IC-card machine: pick a preset from
  * ClientPresetCache, then one of its lines, then a station on that line, and send the choice in a
  * SET_IC_GREEN_MACHINE packet. step selects the page, and selectedPresetId, selectedLineId and
- * selectedStationName hold the choice, seeded from the handler's current values. Each click
- * updates them and calls method_25426, which rebuilds the page for step. Choosing a higher level
- * clears the levels below it, and a page whose stored id no longer resolves falls back to an
- * earlier page.
+ * selectedStationName hold the choice, seeded from the handler's current values; the screen opens
+ * on the deepest page those values reach. Each click updates them and calls method_25426, which
+ * rebuilds the page for step. Choosing a higher level clears the levels below it. Before building,
+ * method_25426 moves back to an earlier page when a stored id no longer resolves, and clears a
+ * station name the chosen line no longer has.
  */
 package com.evrolix.screen.icgreen;
 
@@ -19,7 +20,6 @@
 import com.evrolix.screen.widget.ScrollableList;
 
 import java.util.List;
-import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -57,10 +57,17 @@
         this.field_2792 = 256;
         this.field_2779 = PANEL_HEIGHT;
         // Seeding from the handler marks the machine's current preset, line and station with ▶
-        // when their pages are shown, though the wizard still starts on PRESET.
+        // when their pages are shown.
         this.selectedPresetId = handler.getCurrentPresetId();
         this.selectedLineId = handler.getCurrentLineId();
         this.selectedStationName = handler.getCurrentStationName();
+        // Open on the deepest page the seeded values ask for; resolveStep in method_25426 steps
+        // back when the cache cannot resolve them.
+        if (!selectedLineId.isEmpty()) {
+            this.step = Step.STATION;
+        } else if (!selectedPresetId.isEmpty()) {
+            this.step = Step.LINE;
+        }
     }
 
     @Override
@@ -73,11 +80,61 @@
         // themselves.
         method_37067();
 
+        // The page is settled before any widget is added, so no page has to rebuild the screen
+        // from inside itself when its stored id no longer resolves.
+        resolveStep();
+        TicketPreset preset = findSelectedPreset();
+
         switch (step) {
             case PRESET  -> initPresetStep(x, y);
-            case LINE    -> initLineStep(x, y);
-            case STATION -> initStationStep(x, y);
-        }
+            case LINE    -> initLineStep(x, y, preset);
+            case STATION -> initStationStep(x, y, findSelectedLine(preset));
+        }
+    }
+
+    // ─── Step Resolution ─────────────────────────────────────────────────────
+
+    /**
+     * Moves step back to the deepest page the current selection supports. A missing preset goes
+     * back to the first page; a missing line clears the line id and goes back to the line page;
+     * a station name the line no longer has is cleared, keeping the station page.
+     */
+    private void resolveStep() {
+        if (step == Step.PRESET) {
+            return;
+        }
+        TicketPreset preset = findSelectedPreset();
+        if (preset == null) {
+            step = Step.PRESET;
+            return;
+        }
+        if (step == Step.LINE) {
+            return;
+        }
+        LineData line = findSelectedLine(preset);
+        if (line == null) {
+            selectedLineId = "";
+            step = Step.LINE;
+            return;
+        }
+        if (!selectedStationName.isEmpty() && !hasStation(line, selectedStationName)) {
+            selectedStationName = "";
+        }
+    }
+
+    private TicketPreset findSelectedPreset() {
+        return ClientPresetCache.getPresets().stream()
+                .filter(p -> p.getId().equals(selectedPresetId))
+                .findFirst().orElse(null);
+    }
+
+    private LineData findSelectedLine(TicketPreset preset) {
+        return preset == null ? null : preset.getLine(selectedLineId);
+    }
+
+    private static boolean hasStation(LineData line, String stationName) {
+        return line.getSortedStations().stream()
+                .anyMatch(s -> s.getName().equals(stationName));
     }
 
     // ─── Preset Step ─────────────────────────────────────────────────────────
@@ -116,19 +173,8 @@
 
     // ─── Line Step ───────────────────────────────────────────────────────────
 
-    private void initLineStep(int x, int y) {
-        List<TicketPreset> presets = ClientPresetCache.getPresets();
-        TicketPreset preset = presets.stream()
-                .filter(p -> p.getId().equals(selectedPresetId))
-                .findFirst().orElse(null);
-
-        // If the stored preset id is missing from the cache, the nested method_25426 builds the
-        // preset page, and the return stops this page from adding widgets on top.
-        if (preset == null) {
-            step = Step.PRESET;
-            method_25426();
-            return;
-        }
+    private void initLineStep(int x, int y, TicketPreset preset) {
+        // resolveStep has already checked that preset is in the cache.
 
         // ヘッダーエリア: 戻るボタン
         int headerY = y + 38;
@@ -168,17 +214,9 @@
 
     // ─── Station Step ────────────────────────────────────────────────────────
 
-    private void initStationStep(int x, int y) {
-        List<TicketPreset> presets = ClientPresetCache.getPresets();
-        TicketPreset preset = presets.stream()
-                .filter(p -> p.getId().equals(selectedPresetId))
-                .findFirst().orElse(null);
-        // A missing preset goes back to the first page; a missing line clears the line id and goes
-        // back to the line page.
-        if (preset == null) { step = Step.PRESET; method_25426(); return; }
-
-        LineData line = preset.getLine(selectedLineId);
-        if (line == null) { selectedLineId = ""; step = Step.LINE; method_25426(); return; }
+    private void initStationStep(int x, int y, LineData line) {
+        // resolveStep has already checked that the preset and line resolve, and cleared a
+        // station name the line no longer has.
 
         // ヘッダーエリア: 戻るボタン + 路線名
         int headerY = y + 38;
@@ -269,21 +307,18 @@
                         x + 10, y + 25, 0xFFFFFF, false);
             }
             case LINE -> {
-                Optional<TicketPreset> preset = ClientPresetCache.getPresets().stream()
-                        .filter(p -> p.getId().equals(selectedPresetId)).findFirst();
-                String presetName = preset.map(TicketPreset::getName).orElse("Unknown");
+                TicketPreset preset = findSelectedPreset();
+                String presetName = preset != null ? preset.getName() : "Unknown";
                 context.method_51433(field_22793, title + " - " + presetName,
                         x + 10, y + 5, 0xFFFFFF, false);
                 context.method_51433(field_22793, class_2561.method_43471("gui.mjtm.route_select").getString(),
                         x + 10, y + 25, 0xFFFFFF, false);
             }
             case STATION -> {
-                Optional<TicketPreset> preset = ClientPresetCache.getPresets().stream()
-                        .filter(p -> p.getId().equals(selectedPresetId)).findFirst();
-                String presetName = preset.map(TicketPreset::getName).orElse("Unknown");
-                String lineName = preset.flatMap(p -> p.getLines().stream()
-                        .filter(l -> l.getId().equals(selectedLineId)).findFirst()
-                        .map(LineData::getName)).orElse("Unknown");
+                TicketPreset preset = findSelectedPreset();
+                LineData line = findSelectedLine(preset);
+                String presetName = preset != null ? preset.getName() : "Unknown";
+                String lineName = line != null ? line.getName() : "Unknown";
                 context.method_51433(field_22793, title + " - " + presetName + " / " + lineName,
                         x + 10, y + 5, 0xFFFFFF, false);
                 context.method_51433(field_22793, class_2561.method_43471("gui.mjtm.station_select").getString(),
